The loading row at the foot of the notification list is fragile. Calling the show-loader method twice puts two spinners on screen. Calling the remove-loader method when no loader is shown deletes a real notification, and on an empty list it throws. Appending a page while the loader is visible leaves the spinner stuck above the new rows. The scroll trigger also latches when no load-more listener is set yet.

The adapter should keep at most one loading row, always at the end. Loader calls should be safe to repeat, and new pages should land above the loader.

The adapter marks the loading row with a null entry in the caller's own list. getItemViewType maps null to VIEW_TYPE_LOADING. addLoadingItem appends a null and notifies the last index. removeLoadingItem removes index size - 1 and notifies size, which after removal equals the old last position. addItems calls addAll on the whole page and then notifyDataSetChanged. None of these methods checks what is actually at the end of the list. The adapter's only idea of "the loader is there" is that the caller remembered to call things in the right order.

That gap has concrete results. With a list holding A and B, a stray second call to addLoadingItem gives A, B, null, null: two spinners. removeLoadingItem on A and B, with no loader showing, removes B, a real notification, and notifies position 1. On an empty list, dataSet.remove(-1) throws an IndexOutOfBoundsException straight out of the adapter. addItems on A, B, null with a page of C gives A, B, null, C. The spinner then sits between the old and new rows. The current comment on addItems admits this and pushes the burden onto callers.

What I want is an adapter that owns the invariant itself. There is at most one loading row, and it is always the last entry. I keep the null-in-the-list representation rather than moving the loader into a separate flag with an extra virtual row in getItemCount. getItems returns the caller's list, the caller keeps a reference to it, and getItemViewType, getItem and onBindViewHolder all index straight into dataSet. A virtual row would shift the meaning of every position the caller sees, including the one passed to onRowClick. Keeping the null inside dataSet means all of those stay as they are.

The core is a small private check: the list is non-empty and its last entry is null. Everything else leans on it. addLoadingItem returns early when the check is true, so repeated calls leave exactly one spinner. removeLoadingItem returns early when the check is false. It then never removes a real notification and never touches index -1 on an empty list. When it does remove, it stores the index before removing and notifies that same index. That matches the old behaviour, since the old code notified size after removal, which was the old last index.

For addItems, the new page goes at the position of the loader when one is present and at the end otherwise. A, B, null with page C becomes A, B, C, null. A and B without a loader and page C become A, B, C as before. So for a caller that already removes the loader before appending, nothing changes. A caller that forgets no longer gets a spinner stranded mid-list.

I also skip null entries inside the incoming page. A null in a page would otherwise turn into a loading row in the middle of the list, against the very invariant I am establishing. Real pages of notifications should not contain nulls anyway, so this only closes a hole.

I keep notifyDataSetChanged in addItems instead of switching to notifyItemRangeInserted. That was tempting, but clearItems deliberately sends no notification. The notification screen probably clears and then calls addItems to refresh. If addItems only announced an inserted range, the RecyclerView would still believe the cleared rows exist and would misplace the new ones. The full refresh is what makes clear-then-add correct today, so it stays.

There is one trap in building the page. A caller could hand addItems the very list the adapter holds, for example the result of getItems. Inserting into dataSet while iterating over it would throw a ConcurrentModificationException. The old addAll copied the argument first and did not have that problem. So I filter the incoming entries into a fresh ArrayList and then call addAll at the computed index. The iteration never overlaps with a modification. This needs an import of java.util.ArrayList next to the existing List import.

The scroll listener has its own weakness. The latch is set whether or not a listener exists, so a scroll that happens before setOnLoadMoreListener is called latches isLoading. The listener set afterwards then never fires unless someone calls setLoaded. The order is also awkward. The latch is set after onLoadMore returns. A listener that decides synchronously that there is nothing more to load and calls setLoaded has its reset immediately overwritten by isLoading = true. I fold the listener check into the trigger condition, so nothing is latched without a listener. I also set the latch before calling onLoadMore, so a synchronous setLoaded inside the callback sticks. The threshold arithmetic stays as it is: with 30 rows and a last visible index of 25, 30 <= 30 still asks for more.

An empty list still triggers at once, because findLastVisibleItemPosition is -1 and 0 <= 4. Now it does so only when a listener is present. That matches the intent of asking for a first page. A listener that sets the loader from inside onLoadMore still gets only one spinner thanks to the new guard in addLoadingItem.

Some edge cases stay outside the invariant on purpose. The check looks only at the last entry. A null that a caller pushes into the middle of its own list is still shown as a loading row, and removeLoadingItem will not reach it. removeItems with the loader's own position still removes it like any other row. getItem at the loader position still returns null, as before. clearItems still wipes everything, loader included, without notifying.

Several comments become false and need mending. The class header now has to state the single-loader-at-the-end guarantee and that nothing latches without a listener. The comment on dataSet should say where the null lives. The comment on addItems no longer tells callers to remove the loader first. The comment on removeLoadingItem no longer says it drops whatever is last and throws on an empty list. The comment inside the scroll listener about latching regardless of a listener is replaced with the new rule.

A test should pin down the following. Two calls to addLoadingItem leave size + 1 entries, with exactly one null at the end. removeLoadingItem on a list without a trailing null leaves it untouched, both on an empty list and on A, B. removeLoadingItem on A, null gives A and reports removal at position 1. addItems on A, null with a page C gives A, C, null, and a page C, null, D gives A, C, D, null with no extra loader. addItems passed the adapter's own list does not throw. On the scroll side, a listener that calls setLoaded inside onLoadMore leaves isLoading false afterwards. A scroll with no listener set, followed by setting one, still allows the next qualifying scroll to call onLoadMore.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of NotificationBO entries in a RecyclerView, using a null entry at the end as
  * the loading row. Scrolling within visibleThreshold rows of the end calls the load-more listener
- * once and sets a latch that setLoaded clears. addLoadingItem, removeLoadingItem and addItems let
- * a caller show the loader, drop it and append the next page. Each row shows the message text with
- * its creation date and time, and a tap on the row goes to ClickListeners.
+ * once and sets a latch that setLoaded clears; without a listener nothing is latched. The adapter
+ * keeps at most one loading row and always at the end: addLoadingItem shows it only when it is not
+ * there yet, removeLoadingItem drops it only when it is there, and addItems places a new page
+ * above it. Each row shows the message text with its creation date and time, and a tap on the row
+ * goes to ClickListeners.
  */
 package app.com.d_doctor.adapters;
 
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
@@ -33,7 +36,8 @@
     ClickListeners clickListener;
     private final int VIEW_TYPE_LOADING = 1;
     /**
-     * Held as the caller's own list, so changes here show in it, and getItems returns it.
+     * Held as the caller's own list, so changes here show in it, and getItems returns it. At most
+     * one null entry, the loading row, sits at its end.
      */
     private List<NotificationBO> dataSet;
     Context mContext;
@@ -62,13 +66,13 @@
                     int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // findLastVisibleItemPosition is -1 when nothing is shown, so an empty list
                     // asks for a page at once (0 <= 4).
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (mOnLoadMoreListener != null) {
-                            mOnLoadMoreListener.onLoadMore();
-                        }
-                        // The latch is set whether or not a listener exists; only setLoaded
-                        // re-arms the check.
+                    if (!isLoading && mOnLoadMoreListener != null
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        // The latch is set before the call, so a listener that calls setLoaded
+                        // right away re-arms the check; only setLoaded clears it. Without a
+                        // listener nothing is latched, so one set later still fires.
                         isLoading = true;
+                        mOnLoadMoreListener.onLoadMore();
                     }
                 } catch (Exception e) {
                     LogUtils.e("NotificationAdapter", "" + e.getMessage());
@@ -87,11 +91,21 @@
     }
 
     /**
-     * New entries go after the current last one, so remove the loading row first or it stays above
-     * them.
+     * New entries go after the last notification and above the loading row when one is shown, so
+     * the loader stays at the end. null entries in the page are skipped, since they would show as
+     * extra loading rows. The whole list is still refreshed, because clearItems sends no
+     * notification and callers rely on this call to show a cleared list.
      */
     public void addItems(List<NotificationBO> notificationBOS) {
-        dataSet.addAll(notificationBOS);
+        // Copied first, so passing the adapter's own list does not change it while it is read.
+        List<NotificationBO> page = new ArrayList<>();
+        for (NotificationBO notificationBO : notificationBOS) {
+            if (notificationBO != null) {
+                page.add(notificationBO);
+            }
+        }
+        int insertAt = hasLoadingItem() ? dataSet.size() - 1 : dataSet.size();
+        dataSet.addAll(insertAt, page);
         notifyDataSetChanged();
     }
 
@@ -101,17 +115,36 @@
     }
 
     /**
-     * Drops the last entry whatever it is and throws on an empty list; the notified index equals
-     * the removed entry's former position.
+     * Drops the loading row when it is the last entry and does nothing otherwise, so a real
+     * notification is never removed and an empty list does not throw. The notified index equals
+     * the removed row's former position.
      */
     public void removeLoadingItem() {
-        dataSet.remove(dataSet.size() - 1);
-        notifyItemRemoved(dataSet.size());
-    }
-
+        if (!hasLoadingItem()) {
+            return;
+        }
+        int loadingPosition = dataSet.size() - 1;
+        dataSet.remove(loadingPosition);
+        notifyItemRemoved(loadingPosition);
+    }
+
+    /**
+     * Shows the loading row at the end unless it is already there, so repeated calls keep a single
+     * spinner.
+     */
     public void addLoadingItem() {
+        if (hasLoadingItem()) {
+            return;
+        }
         dataSet.add(null);
         notifyItemInserted(dataSet.size() - 1);
+    }
+
+    /**
+     * True when the last entry is the loading row.
+     */
+    private boolean hasLoadingItem() {
+        return !dataSet.isEmpty() && dataSet.get(dataSet.size() - 1) == null;
     }
 
     public void removeItems(int position) {
